The short EPG and catch-up test proves less than its name claims. Its schedule holds only one programme that has not ended, so asking for one entry gives the same answer whether or not the limit is honoured. Catch-up on the archived stream is asked for with a single start time. Please let tests run the panel on a schedule of their own choosing. Cover short EPG limits below and above the number of programmes left, and show that an earlier or later catch-up start changes what is offered. Every existing check should stay.

The test shortEpgIsCachedAndCatchupWindowsFollowTheRange builds its own guide data. It copies the sample folder, writes an epg.xml from the hour list -3, -2, -1, 1, restarts the panel on the copy and points the host holder at the new address. The hour list sits inside the string building, so the schedule belongs to that one test and no other test can ask for a different one.

That fixed schedule is why the limit goes unproven. Neighbouring hours become the programmes P-3, P-2 and P-1, and only P-1 is still running. The short EPG is requested with a limit of 1, and dropping the ended programmes already leaves exactly one entry. If the limit were lost on its way to the panel, the answer would still be P-1 and the test would still pass. A schedule with programmes yet to come is needed before the number means anything.

The catch-up half has a similar gap. Stream 101 is asked for one range, starting 150 minutes ago, and the answer is P-2. Stream 102 is asked from four hours ago and must give nothing. Nothing shows that the same four hours would give something on 101, so the empty answer for 102 has no counterpart to stand against. The test name says the windows follow the range, yet the range start never moves for the stream that has an archive.

I want the schedule to be an argument. The setup becomes a private function taking the list of hours and returning the moment they are counted from. The test needs that exact moment for its ranges and for the expected start times. If it read the clock again, the two values could fall in different minutes and the comparison would fail now and then. Returning the rounded value keeps a single source for it.

The other way would be to lengthen the list inside the existing test and put more assertions there. I prefer not to, because the present case has a simple schedule that its comments explain programme by programme, and because that test closes the panel partway through to prove the cache. Limit checks need a live panel, so they would have to be squeezed in before that point. A separate test with its own schedule reads better and fails on its own. The hour length moves to a class property, since both the schedule builder and the test use it.

For the limit I use the hours -2, -1, 1, 2, 3, which give P-2, P-1, P1 and P2. P-2 has ended, P-1 is running and the other two are ahead. A limit of 1 should give P-1, a limit of 2 should give P-1 and P1, and a limit of 10 should give P-1, P1 and P2. If the limit were ignored, the first two requests would return three titles and fail. The large limit guards the opposite mistake, where a result is cut short although more was allowed.

The cache needs care here. The existing test shows that a repeated request is served with the panel closed, and that clearing the cache makes it fail. Whether entries are kept apart by limit is not something I want this test to depend on, so I clear the cache before each request. Each limit is then answered by the panel, and the new case says nothing about how cached entries are keyed. The limit goes into the assertion message, so a failure names the request that broke.

For catch-up I keep the range of 150 minutes and add one start on either side of it. Starting four hours ago should bring in P-3 along with P-2, with starts three and two hours before the base time. Starting 90 minutes ago should give nothing: P-2 began 120 minutes ago, before the range opens, and P-1 lies inside the range but has not ended. That second request also isolates the rule about unfinished programmes, because P-1 is the only candidate left.

I compare the wide answer as a map from title to start time. This ties each title to its own start and leaves the order open, because nothing in this test states what order the windows come in. I also leave alone a range that opens on the very minute a programme starts. The existing comment only speaks of programmes that begin before the range, so whether the boundary is inclusive still has to be checked before a test fixes it.

Everything the old case asserts stays: P-2 and its start, the empty answer for 102, the cached repeat and the failure after clearing. It passes the same four hours as before, so its schedule is the same. The comment about hour pairs has to change, since the builder no longer knows which programmes a test gets; that explanation moves next to the call that picks the hours. No new import is needed.

@@ -60,6 +60,10 @@
     private val repo = AppHarness.xtreamRepository(context, db, hostHolder)
     private lateinit var panel: XtreamPanelServer
     private lateinit var creds: XtreamCredentials
+    /**
+     * One hour in milliseconds, the step in which the EPG schedules below are written.
+     */
+    private val hour = 3_600_000L
 
     @Before
     fun setUp() = runBlocking {
@@ -136,21 +140,23 @@
         assertTrue(repo.ensureEpgImported(creds, maxAgeMs = 0).getOrThrow())
     }
 
-    @Test
-    fun shortEpgIsCachedAndCatchupWindowsFollowTheRange() = runBlocking {
-        val hour = 3_600_000L
+    /**
+     * Replaces the running panel by one on a copy of the sample data whose epg.xml gives both news
+     * channels one programme between each neighbouring pair of [hours], which count from the
+     * returned time. Each title is P and the start hour, so P-2 starts two hours before that time.
+     */
+    private fun restartPanelWithEpg(hours: List<Int>): Long {
         // Rounded down to a whole minute, so 10:37:12.345 becomes 10:37:00 and the
         // second-precision XMLTV times match exactly.
         val now = System.currentTimeMillis() / 60_000 * 60_000
         val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val data = tmp.newFolder("panel")
         sampleData.copyRecursively(data, overwrite = true)
-        // zipWithNext on -3, -2, -1, 1 gives the hour pairs (-3,-2), (-2,-1) and (-1,1), so each
-        // channel gets P-3 and P-2, already ended, and P-1, running from an hour ago to an hour
-        // ahead.
+        // zipWithNext turns -3, -2, -1, 1 into the hour pairs (-3,-2), (-2,-1) and (-1,1), so
+        // every programme starts where the one before it stops.
         File(data, "epg.xml").writeText(
             "<tv>" + listOf("news1.example", "news2.example").joinToString("") { channel ->
-                listOf(-3, -2, -1, 1).zipWithNext().joinToString("") { (from, to) ->
+                hours.zipWithNext().joinToString("") { (from, to) ->
                     "<programme start=\"${fmt.format(now + from * hour)}\" stop=\"${fmt.format(now + to * hour)}\" channel=\"$channel\"><title>P$from</title></programme>"
                 }
             } + "</tv>"
@@ -160,6 +166,14 @@
         panel.close()
         panel = XtreamPanelServer(data).start()
         hostHolder.setFromUserInput(panel.url())
+        return now
+    }
+
+    @Test
+    fun shortEpgIsCachedAndCatchupWindowsFollowTheRange() = runBlocking {
+        // Each channel gets P-3 and P-2, already ended, and P-1, running from an hour ago to an
+        // hour ahead.
+        val now = restartPanelWithEpg(listOf(-3, -2, -1, 1))
 
         // P-3 starts before the range start of now minus 150 minutes, and P-1 has not ended, so
         // the panel gives it has_archive 0; only P-2 is expected.
@@ -167,6 +181,14 @@
         assertEquals(listOf("P-2"), windows.map { it.title })
         assertEquals(now - 2 * hour, windows[0].start)
         assertTrue(repo.fetchCatchupTable(creds, 102, now - 4 * hour, now).getOrThrow().isEmpty())
+        // The same four hours on 101 take in P-3 as well.
+        val wide = repo.fetchCatchupTable(creds, 101, now - 4 * hour, now).getOrThrow()
+        assertEquals(
+            mapOf("P-3" to now - 3 * hour, "P-2" to now - 2 * hour),
+            wide.associate { it.title to it.start }
+        )
+        // P-2 starts before a range of 90 minutes, and P-1 inside it has not ended.
+        assertTrue(repo.fetchCatchupTable(creds, 101, now - 90 * 60_000L, now).getOrThrow().isEmpty())
 
         // The short EPG drops programmes that have ended, which leaves only P-1 within the limit
         // of 1.
@@ -181,6 +203,24 @@
     }
 
     @Test
+    fun shortEpgStartsAtTheRunningProgrammeAndStopsAtTheLimit() = runBlocking {
+        // P-2 has ended, P-1 is running, and P1 and P2 are still to come.
+        restartPanelWithEpg(listOf(-2, -1, 1, 2, 3))
+        val titlesByLimit = mapOf(
+            1 to listOf("P-1"),
+            2 to listOf("P-1", "P1"),
+            // More than the schedule has left, so everything that has not ended is served.
+            10 to listOf("P-1", "P1", "P2")
+        )
+        titlesByLimit.forEach { (limit, titles) ->
+            // Cleared each time, so the panel answers every limit and not the cache.
+            repo.clearShortEpgCache()
+            val served = repo.fetchShortEpg(creds, 101, limit).getOrThrow()
+            assertEquals("limit $limit", titles, served.map { it.title })
+        }
+    }
+
+    @Test
     fun loginWritesExpiryAndWrongPasswordGivesTheLoginMessage() = runBlocking {
         val (user, server) = repo.login(creds).getOrThrow()
         assertEquals("1924905600", user.expDate)
